UnsubstantialConsolidationFormatNode says several things twice. The symbol and row format of the total rows are spelled out separately for DIFF_TOTAL and SUM_TOTAL, although the two are documented as looking the same, so restyling one can silently leave the other behind. The title has a default value that its own comment calls always overwritten, and comments and modifiers repeat what the language already states. Please state each fact once, so the class is easier to read and safer to restyle. Rows must look and behave as they do now, and existing callers must keep compiling unchanged.

The class is small, but it carries a fair amount of repetition, and one piece of it is a real maintenance hazard. The comment on Type promises that DIFF_TOTAL and SUM_TOTAL share both symbol and row format ID, with only getType() telling them apart. The code does not enforce that promise. It writes Symbol.SIGN_EQUAL_16 and Resources.FORMAT_CONTENT_TOTAL_SUM on two adjacent lines and relies on whoever touches one to remember the other.

The first thing I want is for that relation to live in the code. A second constructor on Type takes an already declared constant and delegates to the existing constructor with that constant's symbol and rowFormatID. SUM_TOTAL then becomes SUM_TOTAL(DIFF_TOTAL). The look of a total row is written in one place, and the comment above the enum describes something that holds by construction.

The obvious alternative is to fold the two totals into one constant, since their data is identical. That does not work, because the type is also used as a marker: the account consolidation format model branches separately on DIFF_TOTAL and SUM_TOTAL, and other format models test for SUM_TOTAL. Both constants have to stay distinct, with the same names and the same order. Only the source of their two values changes.

I also considered a shorter constructor for the empty rows that supplies the empty symbol by itself. I leave that out. HALF_EMPTY and its neighbours read well as explicit pairs, and nothing in the comments says the empty rows must always keep a common symbol. Hiding it would save a few characters and cost clarity. The totals are different because their sameness is stated as a rule.

Enum initialisation order needs a moment's care. A constant may name another one in its arguments only if that one is declared earlier, and DIFF_TOTAL stands directly before SUM_TOTAL, so it is fully built when SUM_TOTAL is created. If somebody later swaps the two, the compiler rejects the forward reference, so this cannot turn into a null at runtime. I note the ordering requirement in the comment on the new constructor so that the error is no surprise.

Take a node of type SUM_TOTAL with the title "Summe", which is how the partner account tree table model builds its total row. Under the present lines its symbol is Symbol.SIGN_EQUAL_16 and its row format is Resources.FORMAT_CONTENT_TOTAL_SUM, read from SUM_TOTAL's own arguments. Under the new lines the same two values arrive through DIFF_TOTAL, and getType() still answers SUM_TOTAL. The difference only appears on a future restyle: if DIFF_TOTAL's format is replaced by FORMAT_CONTENT_BLACK_BOLD, today SUM_TOTAL keeps the old one, whereas afterwards it follows. A HEADER node is untouched, with Symbol.NIL and FORMAT_CONTENT_BLACK_BOLD before and after.

The second repetition is the title field. It is initialised to Name.NIL through a cast to NameData, and the comment above it admits that the constructor always overwrites that value. So the initial value is never what a finished node shows, and a reader has to work out that it is irrelevant. I declare the field without an initialiser and drop the comment, which would otherwise describe a default that no longer exists. The field cannot become final, because the title may be changed later through setTitle, as the comment on type already says. With the default gone, the import of Name has no purpose here either and goes with it.

The remaining items are pure restatement. The "(non-Javadoc)" blocks above getRowFormatID, getSymbol and toString only point at the overridden method, which @Override already expresses and, unlike a comment, the compiler checks. The remark inside toString about the title being the displayed text is worth keeping and stays. On the enum, static is implied for a nested enum and private is implied for an enum constructor, so leaving both out changes neither access nor meaning. The new constructor follows the same form, and no outside code can call either one.

For callers there is nothing to adapt. The node's overriding methods keep their signatures, and no enum constant is renamed or moved. The only other runtime effect I can think of is that building a node no longer reads Name.NIL. That matters only if something depends on this class to trigger the initialisation of Name, which is very probably not the case.

A test should pin the part that carries a rule. It should check that SUM_TOTAL and DIFF_TOTAL return the same symbol and the same row format ID, that these are SIGN_EQUAL_16 and FORMAT_CONTENT_TOTAL_SUM, and that the two constants are still not equal. Alongside that, a node built with one title and then given another through setTitle should render the first and then the second, which confirms that nothing relied on the discarded default.

@@ -5,7 +5,6 @@
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.other.Symbol;
-import ln.base_data.text.Name;
 import ln.base_data.text.NameData;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,10 +15,10 @@
  */
 public class UnsubstantialConsolidationFormatNode implements FormatableNode {
 	/**
-	 * Each constant pairs a row symbol with a row format ID. DIFF_TOTAL and SUM_TOTAL share both,
-	 * so only getType() tells them apart.
+	 * Each constant pairs a row symbol with a row format ID. SUM_TOTAL takes both from DIFF_TOTAL,
+	 * so only getType() tells these two apart.
 	 */
-	public static enum Type {
+	public enum Type {
 		/**
 		 * EMPTY uses the plain value 0 as its row format ID instead of a Resources constant.
 		 */
@@ -27,13 +26,25 @@
 		HALF_EMPTY(Symbol.EMPTY_16, Resources.FORMAT_EMPTY_HALF_LINEHEIGHT),
 		HEADER(Symbol.NIL, Resources.FORMAT_CONTENT_BLACK_BOLD),
 		DIFF_TOTAL(Symbol.SIGN_EQUAL_16, Resources.FORMAT_CONTENT_TOTAL_SUM),
-		SUM_TOTAL(Symbol.SIGN_EQUAL_16, Resources.FORMAT_CONTENT_TOTAL_SUM);
+		/**
+		 * Always looks the same as DIFF_TOTAL.
+		 */
+		SUM_TOTAL(DIFF_TOTAL);
 		
 		
 		private final Symbol symbol;
 		private final int rowFormatID;
 		
-		private Type(Symbol symbol, int rowFormatID) {
+		/**
+		 * Creates a constant with the same symbol and row format ID as another one.
+		 * 
+		 * @param lookalike The constant to take both values from. It must be declared before the new one.
+		 */
+		Type(Type lookalike) {
+			this(lookalike.symbol, lookalike.rowFormatID);
+		}
+		
+		Type(Symbol symbol, int rowFormatID) {
 			this.symbol = symbol;
 			this.rowFormatID = rowFormatID;
 		}
@@ -50,10 +61,7 @@
 	 * The type is fixed at construction. Only the title can change later, through setTitle.
 	 */
 	private final Type type;
-	/**
-	 * The constructor always overwrites this default.
-	 */
-	private NameData title = (NameData) Name.NIL;
+	private NameData title;
 	
 	/**
 	 * Constructor.
@@ -66,26 +74,17 @@
 		this.title = title;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.calnolio.lisa.widgets.treetable.FormatableNode#getRowFormatID()
-	 */
 	@Override
 	public int getRowFormatID() {
 		return type.getRowFormatID();
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.calnolio.lisa.widgets.treetable.FormatableNode#getSymbol()
-	 */
 	@Override
 	@NotNull
 	public Symbol getSymbol() {
 		return type.getSymbol();
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// The displayed row text is the title, rendered through the display format context.
